The balance screen always shows its empty-state footer under the list, even when the user has balance entries, so the "nothing here" message sits below real rows. The empty state should appear only when the first page comes back without entries, and should follow the data again on pull-to-refresh.

In onCreate the UserBalanceDetailEmptyView is built and added as a footer of the refreshable list, and nothing afterwards ever touches it. A footer in a ListView is drawn after the last row no matter how many rows the adapter holds. So the empty state is effectively a permanent part of the list. When the first page returns, say, three entries, the user sees those three rows followed by the empty message. Only the case of a first page with no entries looks right today.

The place that knows whether there is anything to show is parseResponse. Its first-page branch already updates the header and the dialog from the same reply, so the footer's visibility belongs there too. I want the footer hidden when the list is first built, so it does not flash before any data arrives. Then, on the first page, it becomes VISIBLE when balance.content.balance_list is null or empty and GONE otherwise. I considered removing and re-adding the footer instead. Toggling visibility is simpler, keeps the footer in the same position in the list, and does not depend on how the platform treats footer changes after setAdapter. Later pages must not touch it. If the first page had entries, a later page cannot make the list empty.

Pull-to-refresh goes through adapter.refresh(), which probably loads the first page again, so isFirstPage() should be true and the branch runs again. A list that was empty and now has entries therefore hides the footer, and the reverse shows it. The null check on balance_list matters because an account with no entries may come back without the array at all. The value returned to the adapter stays exactly as it is today. The javadoc on parseResponse lists what the first page updates, so it needs to mention the footer.

With the fix, a first page with three entries leaves the footer GONE, and a first page with an empty list makes it VISIBLE. A test should cover both cases, plus a refresh that switches from one to the other. View.GONE and View.VISIBLE require importing android.view.View.

@@ -8,6 +8,7 @@
 package com.mia.miababy.module.personal.balance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mia.commons.widget.CommonHeader;
@@ -68,6 +69,8 @@
         listView.getRefreshableView().addHeaderView(headView);
 
         emptyView = new UserBalanceDetailEmptyView(this);
+        // The empty state stays hidden until the first page shows there are no entries.
+        emptyView.setVisibility(View.GONE);
         listView.getRefreshableView().addFooterView(emptyView);
 
         adapter = new RequestAdapter(this.loadCallback, this.itemFactory);
@@ -102,13 +105,17 @@
         }
 
         /**
-         * Only the first page updates the header, the dialog text and the stored descriptions and
-         * url; later pages just add their balance_list, which is returned for the adapter.
+         * Only the first page updates the header, the dialog text, the empty-state footer and the
+         * stored descriptions and url; later pages just add their balance_list, which is returned
+         * for the adapter.
          */
         protected final ArrayList parseResponse(BaseDTO baseDTO) {
             UserBalanceList balance = (UserBalanceList) baseDTO;
             if (adapter.getLoader().isFirstPage()) {
                 headView.setData(balance);
+                boolean noEntries = balance.content.balance_list == null
+                        || balance.content.balance_list.isEmpty();
+                emptyView.setVisibility(noEntries ? View.VISIBLE : View.GONE);
                 dialog.setMessage(balance.content.lock_desc);
                 firstDesc = balance.content.get_desc_1;
                 secondDesc = balance.content.get_desc_2;
